On the subscription search screen, list requests run independently of each other. If a user searches for one keyword and then quickly for another, or pulls to refresh while a page is still loading, the earlier answer can arrive last and put results for the old listing on screen.

When a list load is a refresh or uses a different keyword from the previous one, earlier list loads that are still running should be abandoned and report nothing to the view, neither a result nor an error. Loading further pages for the same keyword must keep working as it does today.

Today loadSubscribeList builds a form with sort_id and keyword, posts it to fe-subscribe-list and passes the resulting subscription straight to view.add. Nothing in the presenter keeps hold of that subscription, so once a request is started, a later call has no way to stop it. Two calls in a row are two independent requests, and whichever the server answers last is the one the view hears about last.

That matters because the add-subscription screen calls this method with both a typed keyword and an empty one, and with isRefresh both true and false. Suppose it asks for (true, "a", 0) and then (true, "ab", 0). Under the present lines both stay subscribed. If the answer for "a" is slow, it is delivered after the one for "ab", and the user probably sees matches for a keyword that is no longer in the search box. A late page belonging to an old listing is just as bad, since the view probably appends it to the new one.

The presenter is the right place to settle this, because it starts the requests and receives both facts that define a listing: the refresh flag and the keyword. I could have the view compare keywords when a result comes in, but that would need the keyword echoed through the view interface, and the outdated request would still run to its end. Unsubscribing ends delivery at the source and uses the Rx types the class already works with.

The rule I want is narrow. A call starts a new listing when isRefresh is true or when its keyword differs from the one sent last. Only then are the earlier requests dropped. Going by isRefresh alone would miss a search that arrives with the flag false and a new keyword, and dropping on every call would kill a page that is legitimately loading. With (false, "a", 40) followed by (false, "a", 20), the text is equal and the flag is false, so both requests continue exactly as now. With (false, "a", 40) followed by (false, "", 40), the text differs and the first is dropped.

Since pages of one listing may overlap, a single remembered subscription is not enough: it would lose track of the older page. I use a CompositeSubscription and call clear on it, not unsubscribe, because clear leaves the container usable, while an unsubscribed one would immediately cancel everything added later. Each new request goes both there and to view.add, so whatever the view does with its subscriptions keeps applying.

For the comparison I take the same text the form sends, the keyword concatenated to an empty string. A null keyword is sent as "null", and comparing that text keeps the check null-safe without altering the request. On the very first call the remembered keyword is null, so the texts differ and clear runs on an empty container, which does nothing. Clearing happens before the new request is subscribed, so a request can never cancel itself.

Callers will notice one thing: an abandoned request produces no callback at all. For a refresh that is harmless, as the newer call reports in its place. For a page load cut short by a refresh, it still has to be checked that the screen resets its load-more indicator when the refreshed list arrives. Callbacks probably come on the main thread, where these calls are also made, so I see no need for locking around the two fields. I state the new behaviour in the method's comment because it is part of the contract now.

A test should hold back the first response, start a second load and then release both. It should pin down that a refresh silences the earlier load, that a changed keyword does so with isRefresh false, that two pages with one keyword both report, and that an error from an abandoned load stays silent. It is also worth checking that a load started after a drop still delivers, which guards the choice of clear.

@@ -30,7 +30,9 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 public class SubscribePresenter extends BasePresenterImpl {
 
@@ -40,6 +42,15 @@
      */
     private final CommonModel model;
     private String token;
+    /**
+     * List requests whose results may still reach the view. Pages of one listing can run side by
+     * side, so this can hold more than one.
+     */
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+    /**
+     * The keyword text sent with the latest list request, null before the first one.
+     */
+    private String listKeyword;
 
     public SubscribePresenter(SubscribeView view, String accessToken) {
         super(view);
@@ -114,6 +125,10 @@
 
     /**
      * 我的订阅号列表
+     * A refresh, or a keyword other than the previous one, starts a new listing: list requests
+     * still running for the old listing are dropped and report neither a result nor an error.
+     * Further pages for the same keyword leave each other alone.
+     * @param isRefresh
      * @param sort_id
      * @param keyword
      */
@@ -123,9 +138,17 @@
         formBody.add("sort_id",""+sort_id);
         // The string concatenation sends a null keyword as the text "null".
         formBody.add("keyword",""+keyword);
+        // Compare the text that is really sent, which also covers a null keyword.
+        String sentKeyword=""+keyword;
+        if(isRefresh||!sentKeyword.equals(listKeyword)){
+            // clear() keeps the container usable for the request that follows.
+            listRequests.clear();
+        }
+        listKeyword=sentKeyword;
+
         // The list, my-info and news calls use secondBaseUrl, while follow, source info and
         // blacklist use baseUrl.
-        view.add(onUi(model.postData(token,ApiConfig.secondBaseUrl+"fe-subscribe-list",formBody))
+        Subscription request=onUi(model.postData(token,ApiConfig.secondBaseUrl+"fe-subscribe-list",formBody))
         .doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -160,7 +183,9 @@
                     e.printStackTrace();
                 }
             }
-        }));
+        });
+        listRequests.add(request);
+        view.add(request);
     }
 
     /**
